When a page load in the deferred chapter-load job fails with a SynchronizationException, the retry is sent to the page after the one that failed. The inline comment even spells it out: a failed page 3 is retried as page 4. The page that failed is never asked for again, so the reader can end up with a gap. On the last page, the retry probably asks for a page past the end. A failed load should be retried for the same page it was loading, and the comments describing the job should say so.

The runnable has two modes, and only the second one is involved here. In mode 1 the constructor stores a CouponQueryCallback in session, a FragmentClickListener in view, the page number in position and a completion Runnable in chapter. The run method unpacks these into callback, view1, page and runnable. Inside a try block it does three things. It requires the ad callback and runs an AdObserver on the loader. It checks connectivity. Then it either calls callback.load(view1, page) directly or queues a ChapterReadyCallback built with the same page. The catch for SynchronizationException fetches the ChapterRetryHandler from the callback and calls retry(view1, page + 1, false). The finally block runs the completion runnable on every path.

The defect is the page + 1. Everything in the try block works on page. The direct load and the queued ChapterReadyCallback both receive that exact value. If any of that throws SynchronizationException, the page that did not load is page. Asking the retry handler for page + 1 does not retry the failure. It asks for a different page and leaves the failed one unloaded. The class javadoc already says mode 1 "runs the load of a page and retries it when the guarded section fails". "It" there can only mean the page being loaded, so the documented intent and the code disagree. The inline comment above the call states the off-by-one behaviour as if it were a rule.

Two inputs show the difference. Say the task is built with position 3 and callback.load throws SynchronizationException. Today the catch calls retry(view1, 4, false), so page 3 stays missing and page 4 is requested from the error path. With the fix the call becomes retry(view1, 3, false), so the page that failed is requested again. Now take position 0 with the same failure. Today page 1 is requested and page 0 is never retried. After the fix page 0 is. For a task built for the last page of a chapter, the current code probably asks the retry handler for an index that does not exist. Whether the handler copes with that still has to be checked, but after the fix that case simply cannot arise from this call.

There is one alternative the code itself suggests: keep page + 1 and treat the retry as "skip ahead past the broken page". I do not think that reading holds. The handler is called retry, the class javadoc says the page is retried, and nothing in the catch block records or reports that a page was skipped. If skipping were intended, the method would be the wrong vehicle for it. So I pass page unchanged and leave the third argument, false, exactly as it is. I have no grounds in these lines to change what that flag means.

I also considered reading the value from position directly instead of the local page. They hold the same int, since page is assigned from position and never reassigned. The rest of the branch already uses page, so the retry call should use it too, matching the load and the queued callback. That keeps the three uses visibly tied to one value.

Nothing else in the branch changes. The requireNonNull on the ad callback still throws NullPointerException before any loader work, and that exception is still not caught here. The connectivity test still sends both a null NetworkInfo and a disconnected one down the queued path. The finally block still runs the completion runnable after a normal load, after a caught failure and after an uncaught exception. Mode 0 is untouched: it still casts the fields back and forwards them to ComicView.loadChapterModels.

Because the behaviour on failure is a caller-visible difference, the comments have to move with it. The header comment describes mode 1 as loading directly or queuing a ChapterReadyCallback and says nothing about failure. I add a sentence saying that a SynchronizationException makes the retry handler retry the same page. The field documentation explains what session, view and chapter hold in each mode but leaves position out. Since position is now what the retry relies on, I document it as the index for loadChapterModels in mode 0 and, in mode 1, the page that is loaded and also retried on failure. The inline comment in the catch is now false, so I rewrite it with the same example as before, corrected: a failed page 3 is retried as 3. The class javadoc's "retries it" becomes accurate as written, so I only make it say "that same page" to remove any ambiguity.

Edge cases are few because the arithmetic disappears. Negative page numbers, if any caller ever passes one, now reach the retry handler unchanged rather than shifted by one. Integer overflow at Integer.MAX_VALUE, which page + 1 could produce, can no longer happen on this path. The retry still happens on the thread that runs the task, before the finally block, so the order of events stays the same: the retry request first, then the completion runnable.

A test should pin down the value passed to the retry handler. Build a task with a CouponQueryCallback whose load throws SynchronizationException while connected, with position 3, run it, and assert that retry received view1, 3 and false. Run the same setup with position 0 and assert 0. A second case should make the loader's execute throw SynchronizationException on the queued offline path and assert the same page again. That shows the fix does not depend on which branch failed. Each test should also assert that the completion runnable ran exactly once after the retry call, so the ordering the finally block guarantees stays covered.

@@ -4,7 +4,8 @@
  * the fields back. Mode 0 forwards a model list, an index, a ComicView and a ComicChapter to
  * ComicView.loadChapterModels. Mode 1 takes a loader, an ad callback, a context and a retry
  * handler from a CouponQueryCallback. It loads the page directly when a network is connected and
- * otherwise queues a ChapterReadyCallback on the loader.
+ * otherwise queues a ChapterReadyCallback on the loader. When that work throws a
+ * SynchronizationException, the retry handler is asked to retry the same page that failed.
  */
 package com.melvitix.reader.lib.comic.view;
 
@@ -33,14 +34,16 @@
 
 /**
  * Runnable with two modes: mode 0 hands a loaded chapter to {@link ComicView},
- * mode 1 runs the load of a page and retries it when the guarded section fails.
+ * mode 1 runs the load of a page and retries that same page when the guarded section fails.
  */
 public final class ComicChapterLoadTask implements Runnable {
 
     /**
      * What these fields hold depends on mode: session is the model list or the
      * CouponQueryCallback, view is the ComicView or the FragmentClickListener, and chapter is the
-     * ComicChapter or a Runnable that runs when the job ends.
+     * ComicChapter or a Runnable that runs when the job ends. position is the index handed to
+     * loadChapterModels in mode 0 and, in mode 1, the page that is loaded and, on failure,
+     * retried.
      */
     final public Object session;
     final public Object view;
@@ -101,9 +104,10 @@
                     }
                 } catch (SynchronizationException ex) {
                     ChapterRetryHandler errorHandler = (ChapterRetryHandler) callback.retryHandler;
-                    // On failure the retry targets the next page: a failed page 3 is retried with
-                    // 4.
-                    errorHandler.retry(view1, page + 1, false);
+                    // On failure the retry targets the page that failed: a failed page 3 is
+                    // retried with 3, the same value the direct load and the queued callback
+                    // received, so the failed page is requested again instead of being skipped.
+                    errorHandler.retry(view1, page, false);
                 } finally {
                     // Runs on every exit path, after a normal load, a caught failure or an
                     // uncaught exception.
